When a pull assertion in the pull-to-refresh list test fails, JUnit reports only a bare AssertionError or a plain string mismatch. It should say which pull or mode was expected to behave how, and which listeners had fired by then.

The test drives one view through several gestures: a short 10 px pull, a 600 px downward pull, an upward pull on a list that fits on screen, and a downward pull in DISABLED mode. After each one it checks `view.isRefreshing()` with a bare `assertTrue` or `assertFalse`, and after the two pulls that start a refresh it checks the `events` log with a bare `assertEquals`. If one of these checks fails, JUnit prints nothing that says which gesture broke. `assertTrue` and `assertFalse` give a message-less AssertionError. The failure could come from the touch sequence in `drag`, the mode, or the listener wiring, and the bare error cannot tell them apart. The `events` log would show at once whether the matching listener fired, but the boolean checks never print it.

I am adding a description to each of these assertions. The boolean checks on a pull also append the current `events` contents. I am not splitting the single test into one test per gesture. The gestures depend on the state left by earlier steps, such as the refresh ended by `onRefreshComplete` and the mode switch, so splitting would change what is tested. Better messages keep the same sequence and only improve what a failure reports. No check is loosened: every expected value and condition stays as it is.

The two `assertFalse(view.isRefreshing())` checks right after `onRefreshComplete` keep their bare form. They test the reset, not a gesture, and their meaning is clear from the call just before them. `events` is a StringBuilder, so concatenating it into the message string calls its `toString` with no further work.

Take a failure of the upward pull. Today it reports just `java.lang.AssertionError`. With the new lines it reports "an upward pull on a list that fits on screen should start a refresh; events: last down ". That message shows at once that the down pull worked and the up listener never ran. If the down-pull log check fails, the message now starts with "onPullDownToRefresh should fire once after the down pull". JUnit's own expected/actual text follows it as before.

@@ -49,16 +49,20 @@
         layout(view);
         // Two rows fit in 800 px, so the last item is visible after the first layout, and the
         // listener fires exactly once.
-        assertEquals("last ", events.toString());
+        assertEquals("last-item listener should fire exactly once after the first layout",
+                "last ", events.toString());
 
         // 拉得不够不刷新
         drag(view, 100, 110);
-        assertFalse(view.isRefreshing());
+        assertFalse("a 10 px pull should not start a refresh; events: " + events,
+                view.isRefreshing());
 
         // A 600 px downward pull from the top starts a refresh and calls onPullDownToRefresh.
         drag(view, 100, 700);
-        assertTrue(view.isRefreshing());
-        assertEquals("last down ", events.toString());
+        assertTrue("a 600 px downward pull should start a refresh; events: " + events,
+                view.isRefreshing());
+        assertEquals("onPullDownToRefresh should fire once after the down pull",
+                "last down ", events.toString());
         // Refreshing stays true until onRefreshComplete. Without it the next drag could not show a
         // new refresh.
         view.onRefreshComplete();
@@ -67,15 +71,18 @@
         // The whole list fits on screen, so an upward drag also counts as a pull at the end and
         // fires onPullUpToRefresh.
         drag(view, 700, 100);
-        assertTrue(view.isRefreshing());
-        assertEquals("last down up ", events.toString());
+        assertTrue("an upward pull on a list that fits on screen should start a refresh; events: "
+                + events, view.isRefreshing());
+        assertEquals("onPullUpToRefresh should fire once after the up pull",
+                "last down up ", events.toString());
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
 
         // DISABLED ignores pulls entirely.
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(view, 100, 700);
-        assertFalse(view.isRefreshing());
+        assertFalse("DISABLED mode should ignore a 600 px downward pull; events: " + events,
+                view.isRefreshing());
     }
 
     private static void layout(View view) {
